The chrome tests mostly drive each setting in one direction only. The playback mode test switches from "stream" to "download and play" but never back. The About test hides the analytics notice after opting out but never checks that it comes back after opting in. The analytics test taps the checkbox a second time without checking that the box is ticked again.

An episode screen or About dialog that latches on the first change would pass all of these tests. Each test should prove that its setting can be reversed and that the screen follows it back.

Today preferencesSetThePlaybackMode starts the episode screen in stream mode and opens the preferences screen through the menu intent. It sets the "playback_mode" list to "download_and_play", takes the screen through pause, stop, restart, start and resume, and checks that both screen.playMode and PodcastPreferences.getPlaybackMode report DOWNLOAD_AND_PLAY. That proves the screen picks up a change. It does not prove the screen keeps following the preference. A screen that reads the preference once, or that only ever moves away from STREAM, satisfies every assertion.

The About test has the same shape. It checks that the analytics notice is VISIBLE while analytics is on. It then calls Analytics.setAnalyticsEnabled(screen, false), shows dialog 0 again, prepares it by hand and checks the notice is GONE. Nothing checks that opting back in restores the notice. If onPrepareDialog only ever hid the view, the test would still pass.

In analyticsCheckboxOptsOut, the first tap is followed by assertFalse(box.isChecked()). The second tap has no matching assertion, even though the comment before it says it checks the box again. The later hit assertions only indirectly confirm the re-enable. If a second tap left the box unchecked and something else recorded hits, the test would not say which part went wrong.

The cause in all three tests is the same: each toggle is exercised in one direction only. So the fix is to complete each round trip inside the test that already sets up the state. Splitting these into new test methods would repeat the episode, menu and preferences setup each time. It would also lose the point of the check, which is that the same screen instance returns to its earlier state after a change it has already seen.

For the playback mode, I set the same ListPreference back to "stream" and first assert that the preference itself reads "stream". Then I take the controller through the same pause, stop, restart, start and resume sequence the test already uses, because the class comment says that is the only time the screen rereads preferences. After that I assert STREAM for both screen.playMode and PodcastPreferences.getPlaybackMode(screen). Under the present lines, a value of "download_and_play" gives DOWNLOAD_AND_PLAY and the test ends there. With the round trip, the later value "stream" must give STREAM again on the same screen object. A latching screen would fail with DOWNLOAD_AND_PLAY. The method's one-line doc comment also has to mention the return to stream, or it would describe only half of what the test checks.

For the About dialog, I dismiss it, call Analytics.setAnalyticsEnabled(screen, true) the same way the test already calls it with false, and show dialog 0 again. I check with assertSame that the reused instance comes back. Then I call onPrepareDialog by hand, for the reason the existing comment gives: Robolectric's showDialog prepares only a new dialog. The final check is that the notice is VISIBLE. I deliberately reuse the same dialog rather than building a fresh one through AboutDialogHelper. A fresh dialog would start from the layout's own visibility, and that would not show that preparing the dialog undoes an earlier GONE.

For the checkbox, I assert box.isChecked() right after the second tap, mirroring the assertFalse after the first. I also clear bn.HITS once more before the second restart. The list is already asserted empty just before, so this changes nothing when the code is right. It does make explicit that the view hit and the "About Dialog" event can only come from the restart and dialog made after re-enabling, whatever the tap itself might record.

There are edge cases to keep in mind. The @Before method already resets the hit list and the analytics opt-out flag, so the extra toggles do not leak into later tests. Robolectric also gives each test fresh shared preferences, so leaving the mode at "stream" or analytics on is harmless. I keep the existing c.pause().stop().destroy() at the end of each test unchanged, so the controllers still end in the same lifecycle state. No production code changes. The tests only pin down that each setting is reversible and that the same screen follows it both ways.

@@ -81,7 +81,10 @@
         return menu;
     }
 
-    /** The options menu's Preferences opens PodcastPreferences; "download and play" reaches the episode. */
+    /**
+     * The options menu's Preferences opens PodcastPreferences; "download and play" reaches the
+     * episode, and choosing "stream" again takes the episode back to streaming.
+     */
     @Test
     public void preferencesSetThePlaybackMode() {
         ActivityController<Podcast4011_Episode> c = episode();
@@ -105,6 +108,14 @@
         c.pause().stop().restart().start().resume();
         assertEquals(PlaybackMode.DOWNLOAD_AND_PLAY, screen.playMode);
         assertEquals(PlaybackMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getPlaybackMode(screen));
+
+        // Choosing "stream" again must take the same episode screen back on its next return, so
+        // a screen that keeps the first changed mode does not pass.
+        mode.setValue("stream");
+        assertEquals("stream", mode.getValue());
+        c.pause().stop().restart().start().resume();
+        assertEquals(PlaybackMode.STREAM, screen.playMode);
+        assertEquals(PlaybackMode.STREAM, PodcastPreferences.getPlaybackMode(screen));
         c.pause().stop().destroy();
     }
 
@@ -131,6 +142,10 @@
         // A second tap checks the box again, so the next restart and About dialog both record
         // hits.
         tap(prefs, box);
+        assertTrue(box.isChecked());
+        // Clears the list again, so the hits below can only come from the restart and the About
+        // dialog made after the box is checked again.
+        bn.HITS.clear();
         c.pause().stop().restart().start().resume();
         AboutDialogHelper.createAboutDialog(c.get());
         assertTrue(bn.HITS.contains("view\t" + Podcast4011_Episode.class.getName()));
@@ -181,6 +196,15 @@
         assertSame(about, ShadowDialog.getLatestDialog());
         screen.onPrepareDialog(0, about); // Robolectric's showDialog prepares only a new dialog
         assertEquals(View.GONE, about.findViewById(R.id.analytics_notice).getVisibility());
+
+        // Opted in again, preparing the same dialog must show the notice again, so a notice that
+        // stays hidden after the first opt-out does not pass.
+        about.dismiss();
+        Analytics.setAnalyticsEnabled(screen, true);
+        screen.showDialog(0);
+        assertSame(about, ShadowDialog.getLatestDialog());
+        screen.onPrepareDialog(0, about);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.analytics_notice).getVisibility());
         c.pause().stop().destroy();
     }
 
